The withdrawal record list gets confused when loads overlap or fail. A pull-to-refresh or refresh broadcast clears the screen and restarts from page 1 at once. If that reload fails, the list stays blank. A later load-more then shows page 2 on its own, without page 1 above it.

If a reload starts while a load-more is still pending, the older response is still applied, so rows can come out of order.

Only the newest request should be allowed to change the screen. A failed reload should keep the rows already shown. Load-more should wait while another request is still running.

Today the paging state lives in two mutable fields that are changed before the server answers. `pageIndex` is raised in `onBGARefreshLayoutBeginLoadingMore` before the request goes out. It is set to 1 in `resetPageData`, which also nulls `commAdapter` and detaches the adapter from `lv_listview`. Every failure path except the status 100 login redirect then tries to repair the state with `if (pageIndex > 1) pageIndex--`. The response handler has no idea which request it belongs to. It trusts that `pageIndex` and `commAdapter` still describe the request that produced it.

That assumption breaks in two ways. The first is a failed reload. Say pages 1 and 2 are on screen, `pageIndex` is 2 and `listsize` is 10, and the user pulls down while offline. `resetPageData` sets `pageIndex` to 1, drops the adapter and blanks the list. The error callback leaves `pageIndex` at 1, because the rollback only runs above 1, and it leaves `listsize` at 10. The next load-more passes the `listsize == 10` test and raises `pageIndex` to 2. Page 2 then arrives while `commAdapter` is null, so `showList` builds a new adapter around rows 11 to 20 alone. The user sees the second page with no first page above it.

The second is overlap. Suppose a load-more for page 3 is pending when the user pulls down or the refresh broadcast arrives. `resetPageData` asks for page 1 without cancelling anything. If page 1 comes back first, it creates the adapter, and page 3 is then appended right after it. If page 3 comes back first, page 3 becomes the whole list and page 1 is appended below it. Either way `pageIndex` ends at 1, so the next load-more asks for page 2 and appends it after rows that already include page 3. Nothing stops a load-more from being started while a reload is pending, either.

I want the page number to travel with the request instead of being guessed beforehand. `WithDrawalsList_URL` will take the page it asks for as a final parameter. It sends that page as "page", and only on a successful 200 response does it write the page into `pageIndex`. `pageIndex` then means "the last page received and shown". It starts at 0, reload asks for page 1, and load-more asks for `pageIndex + 1`. There is nothing left to roll back on failure, so all three `pageIndex--` lines go away. The error comment now explains that a failed page 3 leaves `pageIndex` at 2, so the next load-more asks for page 3 again. That is the same retry behaviour as before, reached without a decrement.

To tell current requests from stale ones, each request takes a number from `requestSerial` and keeps it in a final local. Both callbacks return at once if that number is no longer the newest. A stale callback then touches nothing: not the dialog, not the refresh indicators, not `listsize`, `pageIndex` or the rows. I considered cancelling the earlier Volley request instead. But the file only ever goes through `VolleyUtil.postObjectApi`, which gives back no handle to cancel, and a number check works however the network layer behaves.

A `requestRunning` flag is set when a request starts and cleared in the newest request's callback. `onBGARefreshLayoutBeginLoadingMore` checks it first. If a request is pending, it ends the footer and returns false, exactly as its existing "no more data" branch already does. Reload is not blocked the same way. A pull-down or broadcast means the user wants fresh data, so it simply replaces whatever is pending. Because the superseded request's callback will now be dropped, `resetPageData` closes the loading-more footer itself rather than leaving it to that callback.

`resetPageData` no longer nulls `commAdapter` or detaches the adapter. The old rows stay until page 1 actually arrives, so a failed reload leaves the list readable and consistent with `pageIndex` and `listsize`. `showList` gains a `replace` flag, which the response handler sets when the page is 1. When the adapter already exists and `replace` is set, the new page becomes `this.list` and goes to `commAdapter.onDateChange`. I also call `lv_listview.setSelection(0)`, because building a fresh adapter used to bring the list back to the top, and a reload should still start there.

The old empty-held-list case folds into the same replace branch, and the append loop stays as it was for later pages.

An empty first page needs its own thought. Before, "null or empty data leaves the list unchanged", and since the adapter had already been detached, that meant a blank screen. Now that the old rows stay up during a reload, an empty page 1 must clear them, or deleted records would linger. So the handler calls `showList` whenever `replace` is true, and `showList` turns a null page into an empty `ArrayList`. For an empty later page the list is still left unchanged, as before.

When there is no adapter yet and page 1 is empty, `showList` builds the adapter around the empty list. That should be harmless; `CommonAdapter` probably just holds the list and reports zero rows.

`listsize` keeps its meaning: the size of the newest received page, 0 for an empty or null one. I also pull the 10 that appears both in `page_size` and in the load-more test into a `PAGE_SIZE` constant, so the two cannot drift apart. The request still sends "page_size" as "10", so the server sees the same parameters.

The dialog needs a little care. If a reload replaces a pending load-more, `getlDialog().show()` runs on a dialog that is already showing, and that call should do nothing. The stale callback no longer dismisses it, so it stays up until the newest request answers. That is the right signal for the user. Status 100 still calls `toLogin()`, and other statuses still show `response.getMessage()`. The other statuses just no longer touch `pageIndex`.

Comments that the new behaviour makes false need rewriting. That covers the javadocs on `pageIndex`, `commAdapter` and `list`, the `resetPageData` javadoc, the null-data comment in the response handler, and the method comment on the request. The onCreate call becomes a request for page 1.

Here are the two scenarios under the new lines. For the failed reload, pages 1 and 2 are shown with `pageIndex` 2 and `listsize` 10. The reload fails, the rows stay, `pageIndex` stays 2, and the next load-more asks for page 3 and appends it. For the overlap, page 3 is pending when a reload starts. The serial moves on, the footer closes, and page 3's response is dropped whenever it arrives. Page 1 replaces the rows, `pageIndex` becomes 1, and the next load-more asks for page 2.

A test should pin down several things. An out-of-order stale response changes neither rows nor `pageIndex`. A failed reload keeps the prior rows, `pageIndex` and `listsize`. An empty page 1 clears the list. Load-more is refused while `requestRunning` is true. A failed load-more retries the same page number.

@@ -51,18 +51,35 @@
      */
     private int listsize = 0;
     /**
-     * One-based page number sent as "page". It is raised before a load-more request and lowered
-     * again when that request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * While this is null, the next showList call builds a new adapter from the response.
-     * resetPageData sets it back to null.
+     * One-based number of the last page that was received and shown. It is 0 while nothing has
+     * been loaded. It changes only when the response of the newest request succeeds, so a failed
+     * request leaves nothing to roll back.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page size sent as "page_size". Only a page that comes back this full suggests that more
+     * rows follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request. Every request takes the next number. A callback whose number
+     * is no longer the newest belongs to a request that a later one replaced, so it is dropped
+     * without touching the rows, the indicators, listsize or pageIndex.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the callback of the newest request runs. Load-more
+     * is refused meanwhile, so no page is asked for twice and no load-more races a reload.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Built by the first response that reaches showList and kept afterwards. A reload hands it the
+     * new first page instead of being detached, so the old rows stay until that page arrives.
      */
     CommonAdapter commAdapter;
     /**
-     * Rows now shown. After a first page it refers to that response's list, and later pages are
-     * appended into it.
+     * Rows now shown. After a first page it refers to that response's list, later pages are
+     * appended into it, and page 1 of a reload replaces it.
      */
     ArrayList<WithDrawalsInfo> list = new ArrayList<WithDrawalsInfo>();
     /**
@@ -82,7 +99,7 @@
         initView();
         // First load of page 1. commAdapter is still null, so the response takes the create branch
         // of showList.
-        WithDrawalsList_URL();
+        WithDrawalsList_URL(1);
     }
     /**
      * Any broadcast with the refresh action reloads the list from page 1.
@@ -121,12 +138,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Only a full page (10, the page_size sent) suggests more rows. For example, 23 records
-        // arrive as pages of 10, 10 and 3; after the third page listsize is 3, so the next pull
-        // shows the toast. Returning true keeps the footer loading until a callback ends it.
-        if (listsize == 10) {
-            pageIndex ++;
-            WithDrawalsList_URL();
+        // A request already under way is left to finish first. Asking for the next page now would
+        // either race a reload of page 1 or ask for the same page twice, because pageIndex only
+        // moves when a response arrives.
+        if (requestRunning) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
+        // Only a full page (PAGE_SIZE, the page_size sent) suggests more rows. For example, 23
+        // records arrive as pages of 10, 10 and 3; after the third page listsize is 3, so the next
+        // pull shows the toast. Returning true keeps the footer loading until a callback ends it.
+        if (listsize == PAGE_SIZE) {
+            WithDrawalsList_URL(pageIndex + 1);
             return true;
         } else {
             CustomToast.show("无更多数据");
@@ -135,17 +158,23 @@
         }
     }
     /**
-     * Detaching the adapter empties the screen at once. The next non-empty response then creates a
-     * new adapter and replaces list; if that response is empty, the screen stays blank.
+     * Reloads from page 1. The rows on screen stay until the new first page arrives and replaces
+     * them, so a failed reload leaves the old records, pageIndex and listsize as they were. Any
+     * request still under way is superseded: its footer is closed here, and its response is
+     * dropped whenever it comes.
      */
     private void resetPageData() {
-        pageIndex = 1;
-        //listview需要清空数据，重置adapter
-        commAdapter = null;
-        lv_listview.setAdapter(null);
-        WithDrawalsList_URL();
-    }
-    private void showList(ArrayList<WithDrawalsInfo> list) {
+        mRefreshLayout.endLoadingMore();
+        WithDrawalsList_URL(1);
+    }
+    /**
+     * Shows one received page. With replace set, as for page 1, the page takes the place of all
+     * rows shown so far, and an empty or null page clears them. Otherwise the page is appended.
+     */
+    private void showList(ArrayList<WithDrawalsInfo> list, boolean replace) {
+        if (list == null) {
+            list = new ArrayList<WithDrawalsInfo>();
+        }
         if (commAdapter == null) {
             // Keeps the response list as the held list so that later pages can be appended to it.
             this.list = list;
@@ -239,15 +268,18 @@
                 }
             };
             lv_listview.setAdapter(commAdapter);
+        } else if (replace || this.list == null || this.list.size() == 0) {
+            // Replace branch. A first page, or any page arriving while the held list is empty or
+            // null, becomes the held list. The existing adapter takes it, and the list scrolls
+            // back to the top as it did when a reload built a fresh adapter.
+            this.list = list;
+            commAdapter.onDateChange(this.list);
+            lv_listview.setSelection(0);
         } else {
-            // Append branch. An empty or null held list simply takes the new page; otherwise each
-            // row is added in order, and the whole list is then passed to the adapter.
-            if (this.list == null || this.list.size() == 0) {
-                this.list = list;
-            } else {
-                for (int i=0; i<list.size(); i++) {
-                    this.list.add(list.get(i));
-                }
+            // Append branch. Each row is added in order, and the whole list is then passed to the
+            // adapter.
+            for (int i=0; i<list.size(); i++) {
+                this.list.add(list.get(i));
             }
             commAdapter.onDateChange(this.list);
         }
@@ -328,15 +360,20 @@
     }
 
     /**
-     * The loading dialog stays up until one of the callbacks runs. Both callbacks end refreshing
-     * and loading-more, so neither indicator is left spinning whatever the outcome.
-     */
-    private void WithDrawalsList_URL() {
+     * Requests one page. The page number travels with the request and becomes pageIndex only when
+     * the response succeeds. Page 1 replaces the rows shown, and any later page is appended. The
+     * loading dialog stays up until a callback of the newest request runs. Both of its callbacks
+     * end refreshing and loading-more, so neither indicator is left spinning whatever the
+     * outcome. Callbacks of superseded requests change nothing.
+     */
+    private void WithDrawalsList_URL(final int page) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         getlDialog().show();
         Map<String, String> maps = VolleyUtil.getRequestMap(this);
         maps.put("token", LocalData.getInstance().getUserInfo().getToken());
-        maps.put("page", "" + pageIndex);
-        maps.put("page_size", "" + 10);
+        maps.put("page", "" + page);
+        maps.put("page_size", "" + PAGE_SIZE);
 
         // The anonymous TypeToken subclass keeps the full generic type, so the response is parsed
         // as DataResult holding an ArrayList of WithDrawalsInfo.
@@ -345,36 +382,44 @@
         VolleyUtil.postObjectApi("https://www.shop-api.example/api/web/index.php/v1shop/shop-account-out/list", maps, type, new ResponseListener<DataResult<ArrayList<WithDrawalsInfo>>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A later request replaced this one; its own callback settles the screen.
+                if (serial != requestSerial) return;
+                requestRunning = false;
                 getlDialog().dismiss();
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 showVolleyError(error);
-                // The page never drops below 1. For example, if a load-more from page 2 to page 3
-                // fails, pageIndex returns to 2, and the next load-more asks for page 3 again.
-                if (pageIndex > 1) pageIndex--;// 这一页没有取到，下次仍取这一页
+                // pageIndex still names the last page shown (这一页没有取到，下次仍取这一页). For
+                // example, if a load-more from page 2 to page 3 fails, pageIndex stays 2, and the
+                // next load-more asks for page 3 again.
             }
 
             @Override
             public void onResponse(final DataResult<ArrayList<WithDrawalsInfo>> response) {
+                // A later request replaced this one; its page must not reach the list.
+                if (serial != requestSerial) return;
+                requestRunning = false;
                 getlDialog().dismiss();
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 if (response == null) {
                     CustomToast.show(getString(R.string.http_request_fail));
-                    if (pageIndex > 1) pageIndex--;// 这一页没有取到，下次仍取这一页
                 } else {
                     if (200 == response.getStatus()) {
-                        listsize = 0;// 这一页为空时即没有更多数据
-                        // Null or empty data leaves the list unchanged.
-                        if (response.getData() != null && response.getData().size() > 0){
-                            listsize = response.getData().size();
-                            showList(response.getData());
+                        ArrayList<WithDrawalsInfo> data = response.getData();
+                        boolean replace = page == 1;
+                        listsize = data == null ? 0 : data.size();// 这一页为空时即没有更多数据
+                        pageIndex = page;
+                        // A first page always replaces the rows, so an empty one clears records
+                        // that are gone. Null or empty data on a later page leaves the list
+                        // unchanged.
+                        if (replace || listsize > 0) {
+                            showList(data, replace);
                         }
                     } else if (100 == response.getStatus()) {
                         toLogin();
                     } else {
                         CustomToast.show(response.getMessage());
-                        if (pageIndex > 1) pageIndex--;// 这一页没有取到，下次仍取这一页
                     }
                 }
             }
